Several raw SQL migration steps assume that an old table is still there. Adding a column to Category, OperationDetail or OperationWrapped, or emptying Icefox, throws when that table is missing, and whatever the step still had to do never happens. Other steps drop some of these same tables, so their absence is a legitimate state. We want these steps to pass over work on a missing table and carry on with the rest of the step. Where the table exists, the result must stay as it is today, and any other SQL failure must still surface.

The raw SQL steps in this class treat missing tables in two different ways. Every drop uses IF EXISTS, so it does nothing when its target has gone. The statements that add a column or empty a table have no such guard. They name Category, OperationDetail, OperationWrapped and Icefox literally, and they throw if the name does not resolve. The comments beside them already admit this, which tells me the weakness is known and simply has not been dealt with.

The cause lies in SQLite itself. ALTER TABLE has no IF EXISTS form, and neither does DELETE, so the trick that protects the drops is not available for these statements. The question has to be asked separately, before the statement runs. SQLite keeps a row for each table in sqlite_master, and the DatabaseWrapper passed to migrate can run a query against it, so the answer is at hand without anything from outside the step.

Absence is not an exotic state here. DropOperationAndLegacyTables drops Category, and the comment in OperationDetailQueueStockColumn says the same step drops OperationDetail too. A column being added to a table the schema has since given up is pointless work, so passing over it loses nothing. Which version each step is registered under still has to be checked, but the steps should not depend on that ordering to avoid an exception.

Take a database that holds Theme but not Category. Today CategoryDisplayIdsColumn issues its ALTER TABLE first, SQLite answers that there is no such table, execSQL throws, and the DROP of Theme is never reached. With the check in place, the lookup for Category returns no row, the column is passed over, and Theme is dropped as the step intends. If Category is present, the statement sent is still ALTER TABLE Category ADD COLUMN displayIds INTEGER, exactly as now.

OperationTemplateColumns shows the same fault across two tables. Suppose OperationWrapped exists and OperationDetail does not. At present the first statement throws and OperationWrapped never gets its categories column. Afterwards each table is judged on its own, so the template column is skipped and categories is still added as an INTEGER. The reverse case works as well: template is added to OperationDetail and the missing OperationWrapped no longer turns the step into a failure.

Icefox is emptied in two places, in ClearIcefoxData and at the end of DropLegacyCartAndTravelTables. In the second, a run of tolerant drops ends with one intolerant delete, so a missing Icefox spoils a step whose other work has succeeded. Both places want the same behaviour, so I give them one shared way to clear a table. It keeps the null where clause, which removes all rows and leaves the table and its schema alone.

The obvious alternative is to wrap each statement in a try and swallow the SQLException. I reject that because it hides far too much. A duplicate column, a locked file or a full disk would all look like a missing table, and the migration would report success over a broken schema. Asking about the table first narrows the tolerance to the one condition I mean to accept. Everything else still throws from execSQL or delete as it does today.

I also consider passing over a column that is already there, and decide against it. A duplicate column means the step has met a schema it does not expect, and that is worth hearing about. It is also a different question from the one these steps raise, since the comments speak only of missing tables. Keeping to table presence leaves a single rule that is easy to state: no table, no work; otherwise the statement runs unchanged.

The lookup needs care over names. SQLite resolves table names without regard to ASCII case, but a plain comparison on the name column of sqlite_master is case-sensitive. A table stored as category would then be reported missing although ALTER TABLE Category would find it, and a column that is added today would silently stop being added. Comparing with COLLATE NOCASE removes that difference. The filter on type keeps an index or view of the same name from counting as a table.

The cursor has to be closed whatever happens, so the read sits in a try with the close in a finally. The table name goes in as a bound argument for the lookup. In the ALTER statement it has to be concatenated, because SQLite does not bind identifiers, but the only names that reach it are literals written in the migration classes. All four columns concerned are INTEGER, so I fix that type instead of taking a parameter nobody varies.

The helpers stay private and static on AppDatabase, beside getDatabase, where the nested migration classes can reach them. The signature of getDatabase and its result are untouched, so code such as OperationAlertStore, which starts a transaction from it, has nothing to adapt. Some comments do have to move with the behaviour: those at the changed statements, and the one in DropOperationAndLegacyTables saying that CategoryDisplayIdsColumn can succeed only while Category exists, which would become false.

A test should run these steps against a real SQLite database, probably under the same Robolectric setup the DAO tests use. It should pin that CategoryDisplayIdsColumn without Category still removes Theme, that OperationTemplateColumns with only OperationWrapped adds categories, and that both Icefox steps finish when Icefox is absent. It should equally pin the ordinary path: with the tables present the columns appear and Icefox ends up empty but still existing. One more case should confirm that adding displayIds twice still throws.

@@ -50,6 +50,44 @@
 	}
 
 	/**
+	 * Tells whether the database holds a table with this name. Raw SQL migrations ask this before
+	 * statements that, unlike DROP TABLE, have no IF EXISTS form in SQLite.
+	 */
+	private static boolean tableExists(DatabaseWrapper database, String tableName) {
+		// SQLite resolves table names without regard to ASCII case, so the lookup does the same.
+		android.database.Cursor cursor = database.rawQuery(
+			"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+			new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds an INTEGER column to a table addressed by its literal name, and does nothing when that
+	 * table is absent. A column that already exists still makes SQLite reject the statement.
+	 */
+	private static void addIntegerColumnIfTableExists(DatabaseWrapper database, String tableName, String columnName) {
+		if (tableExists(database, tableName)) {
+			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER");
+		}
+	}
+
+	/**
+	 * Deletes every row of a table addressed by its literal name, and does nothing when that table
+	 * is absent.
+	 */
+	private static void clearTableIfExists(DatabaseWrapper database, String tableName) {
+		if (tableExists(database, tableName)) {
+			// A null where clause with null arguments deletes all rows but keeps the table and its
+			// schema.
+			database.delete(tableName, null, null);
+		}
+	}
+
+	/**
 	 * Adds an INTEGER businessUnitId column to the table mapped from BannerTable. Rows that
 	 * already exist get NULL in it, because SQLite fills an added column that has no default with
 	 * NULL.
@@ -316,9 +354,8 @@
 
 		@Override
 		public void migrate(DatabaseWrapper database) {
-			// Runs before the drop. If Category does not exist, execSQL throws here and the DROP
-			// of Theme is never reached.
-			database.execSQL("ALTER TABLE Category ADD COLUMN displayIds INTEGER");
+			// Skipped when Category does not exist, so the DROP of Theme is reached either way.
+			addIntegerColumnIfTableExists(database, "Category", "displayIds");
 			database.execSQL("DROP TABLE IF EXISTS Theme");
 		}
 	}
@@ -327,9 +364,8 @@
 
 		@Override
 		public void migrate(DatabaseWrapper database) {
-			// A null where clause with null arguments deletes every row of Icefox but keeps the
-			// table and its schema.
-			database.delete("Icefox", null, null);
+			// Empties Icefox but keeps the table. Does nothing if Icefox is already gone.
+			clearTableIfExists(database, "Icefox");
 		}
 	}
 
@@ -416,9 +452,8 @@
 			database.execSQL("DROP TABLE IF EXISTS RegistrationInfos");
 			database.execSQL("DROP TABLE IF EXISTS TravelItem");
 			database.execSQL("DROP TABLE IF EXISTS TravelFilter");
-			// Unlike the guarded drops above, this delete requires Icefox to exist, or execution
-			// stops here.
-			database.delete("Icefox", null, null);
+			// Like the guarded drops above, this tolerates a missing table.
+			clearTableIfExists(database, "Icefox");
 		}
 	}
 
@@ -439,8 +474,8 @@
 			database.execSQL(operationTable.getCreationQuery());
 
 			// The remaining older tables are dropped by literal name. Category is among them, so
-			// CategoryDisplayIdsColumn, which alters Category, can succeed only while that table
-			// still exists.
+			// CategoryDisplayIdsColumn, which alters Category, skips its new column once this step
+			// has run.
 			database.execSQL("DROP TABLE IF EXISTS CartAddress");
 			database.execSQL("DROP TABLE IF EXISTS Category");
 			database.execSQL("DROP TABLE IF EXISTS MemberAddress");
@@ -848,8 +883,8 @@
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			// Addresses OperationDetail by literal name. DropOperationAndLegacyTables drops that
-			// table, and once it is gone this statement throws.
-			database.execSQL("ALTER TABLE OperationDetail ADD COLUMN isQueueStockActive INTEGER");
+			// table, and once it is gone this step does nothing.
+			addIntegerColumnIfTableExists(database, "OperationDetail", "isQueueStockActive");
 		}
 	}
 
@@ -872,10 +907,10 @@
 
 		@Override
 		public void migrate(DatabaseWrapper database) {
-			// Alters two tables in sequence. If the first statement throws, OperationWrapped is
-			// not altered.
-			database.execSQL("ALTER TABLE OperationDetail ADD COLUMN template INTEGER");
-			database.execSQL("ALTER TABLE OperationWrapped ADD COLUMN categories INTEGER");
+			// Alters two tables in sequence. Each is checked on its own, so a missing
+			// OperationDetail does not stop OperationWrapped from being altered.
+			addIntegerColumnIfTableExists(database, "OperationDetail", "template");
+			addIntegerColumnIfTableExists(database, "OperationWrapped", "categories");
 		}
 	}
 
